When a channel list is parsed, field values are chosen by the last tag the base handler recorded, not by the element that is actually closing. So the closing of a channel or bitStream element can probably re-apply the previous leaf's field to the text left around it: an empty id can throw and lose the whole channel, or a name can be blanked. A value that is a single quote character also throws. Each value should come only from its own element, and one bad value should not cost the channel or the rest of the element's handling.

Today endElement reads buffer.toString() for every closing element, whatever that element is. If the text is not empty, it is trimmed and one pair of surrounding single quotes is stripped. It is then routed to a setter by comparing against tag, the field the base class maintains. Only after that does it check localName for bitStream and channel, which is where streams are attached and channels are appended to channelList. All of it sits in one try whose catch prints and swallows the exception, and super.endElement is the last statement inside that try.

That layout mixes two ideas of "which element". Structure is decided by localName, the element that is closing right now. Field values are decided by tag, which is probably set in startElement and left alone afterwards. So when a leaf such as id closes and then its parent channel closes, tag very likely still says "id" at the channel close. If the buffer holds anything then, such as the newline and indentation between </id> and </channel>, the field branch runs again for the wrong element.

Take a channel whose last child is <id>7</id>, followed by whitespace and </channel>. Suppose the buffer holds only that whitespace when channel closes, which is the case if the base class clears it between elements. TextUtils.isEmpty is false, trim gives "", and tag is still "id". Integer.parseInt("") throws NumberFormatException. The catch prints it, and channelList.add(channel) is never reached, so the channel silently disappears from the result. If the last child were channelName instead, nothing would throw, but setChannel_name("") would overwrite the real name. The same applies at a closing bitStream, where a trailing displayName would be blanked.

The second weakness is in the quote stripping. For the text "'" both startsWith("'") and endsWith("'") are true. Then substring(1, 0) throws StringIndexOutOfBoundsException. That is a crash on a one-character value rather than a value that is merely wrong.

The third weakness is that any failure in field handling jumps straight to the catch. This skips the structural checks for that element and also super.endElement, so whatever the base class does on a close is lost for that element. For a leaf the structure checks would not match anyway, but skipping super.endElement is still a side effect of one bad number. For a channel or bitStream close it costs the channel, as shown above.

The fix I want is that a field is set only when the element closing is that field's own element. Matching the field names against localName does exactly that. It is also what the structural part already uses, so the whole handler speaks one vocabulary. The comment in startElement currently says structure goes by localName while field values go by the base class's tag, and that will no longer be true, so it has to say that both go by localName. With this, a closing channel or bitStream matches none of the field names, so no text in the buffer at that moment can reach a setter.

I considered a narrower alternative the code itself suggests: keep tag and also require that tag equals localName. It would work as well, but it keeps two sources of truth where one suffices. It also still depends on how the base class maintains tag, which I would rather not rest on. I also considered clearing the buffer before the structural checks. That treats the symptom and still leaves tag pointing at a stale element.

For the quote handling, I only strip when the trimmed text has at least two characters. "'abc'" still becomes "abc", and "''" becomes "", as before. A lone "'" is kept as it is instead of throwing. This is the only change in what values come out for leaf elements, and it only affects input that crashed before.

To keep one bad value from costing more than that value, I move the field dispatch into its own small method with its own try and catch that prints the exception. The parseInt failure on "abc" under id then skips only the id. The structural checks and super.endElement still run for that element. The outer try and catch in endElement stays, so an unexpected failure in the structural part is handled exactly as before: printed and not rethrown. Reading and normalising the text also becomes a helper that returns null for empty text, which keeps endElement short and keeps the existing rule that empty text sets nothing.

Edge cases. Whitespace-only text inside a leaf, such as <avType> </avType>, is not empty to TextUtils.isEmpty, trims to "", and still sets "" on the channel, as it does today. A displayName that closes while no bitStream is open would hit a null bitStream. Today that throws into the outer catch. Afterwards it is caught inside the field helper, so super.endElement still runs. I am not adding explicit null guards, since that is a separate concern and the printed exception stays the same. The bitStreamList handling in startElement and the appending in endElement keep their exact order and behaviour. The comment there about the same list object being set again for every stream remains accurate.

There is one dependency to state. The switch from tag to localName assumes the parser delivers a populated localName. The structural checks already rely on that to create and append channels at all, so if localName were empty nothing would be parsed today either. The field names being compared are unchanged strings, so documents that parse correctly now produce the same Channel and Stream values.

The class header comment describes leaf elements closing "afterwards" and filling from the buffer. I will tighten it to say that each leaf fills the current channel or stream when that same element closes. I will also mention that an unreadable value is reported and skipped without losing its channel. The inline comment on the id branch changes to say the channel keeps no id when parsing fails, and that is now all that happens. The comment about empty text still skipping field matching while structural checks run moves with the helper and stays true.

A test should parse a document where each channel's last child is id, with indentation before </channel>. It should assert that every channel appears in getChannelList with its id intact. A second case should end a channel with channelName and check the name is not blanked. The same should be done for a bitStream ending with displayName. A third case should put "abc" in an id and check the channel is still listed, with its name and streams. A fourth should use "'" as a channelName and check the channel name is "'". A fifth should check that "'HD'" as displayName still becomes "HD".

@@ -1,8 +1,9 @@
 /*
  * Turns channel list XML into Channel objects, each with its list of Stream objects, during a SAX
- * parse. Opening channel and bitStream elements create new objects, and leaf elements closing
- * afterwards fill the current channel or stream from buffer. A closing bitStream appends the
- * stream and attaches the list to its channel, and a closing channel is appended to channelList.
+ * parse. Opening channel and bitStream elements create new objects, and each leaf element fills
+ * the current channel or stream from buffer when that same element closes. A closing bitStream
+ * appends the stream and attaches the list to its channel, and a closing channel is appended to
+ * channelList. A value that cannot be read is reported and skipped without losing its channel.
  */
 package com.torvevo.taiwanwang.ui.xml;
 
@@ -60,8 +61,8 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         try {
-            // Structure is matched on localName here and in endElement, while field values go by
-            // the base class's tag.
+            // Elements are matched on localName here and in endElement, for structure and field
+            // values alike.
             if ("channel".equals(localName)) {
                 // A used list is replaced here, so each channel keeps its own streams.
                 if (bitStreamList != null && bitStreamList.size() > 0) {
@@ -88,34 +89,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         try {
-            String data=buffer.toString();
-            // Empty text skips field matching, but the structural checks below still run.
-            if (!TextUtils.isEmpty(data)) {
-                data=data.trim();
-                // After trimming, one pair of surrounding single quotes is removed: "'abc'"
-                // becomes "abc".
-                if(data.startsWith("'")&&data.endsWith("'")){
-                    data=data.substring(1,data.length()-1);
-                }
-                if ("id".equals(tag)) {
-                    // Non-numeric text makes Integer.parseInt throw; the catch below prints it and
-                    // no id is set.
-                    channel.setChannel_id(Integer.parseInt(data));
-                } else if ("channelName".equals(tag)) {
-                    channel.setChannel_name(data);
-                } else if ("playName".equals(tag)) {
-                    channel.setPlay_name(data);
-                } else if ("imageUrl".equals(tag)) {
-                    channel.setChanne_img(data);
-                } else if ("avType".equals(tag)) {
-                    channel.setAvType(data);
-                } else if ("displayName".equals(tag)) {
-                    bitStream.setBitStreamName(data);
-                } else if ("bitStreamType".equals(tag)) {
-                    bitStream.setBitStreamType(data);
-                } else if("shareLiveUrl".equals(tag)){
-                    channel.setChannel_share(data);
-                }
+            // Only a leaf element closing applies its own text; a closing channel or bitStream
+            // matches no field, so text left in buffer around it cannot overwrite or break one.
+            String data = fieldText(buffer.toString());
+            if (data != null) {
+                setField(localName, data);
             }
             if ("bitStream".equals(localName)) {
                 bitStreamList.add(bitStream);
@@ -135,5 +113,53 @@
         }
     }
 
+    /**
+     * Trims the text collected for an element and removes one pair of surrounding single quotes.
+     *
+     * @return the value, or null when the text is empty
+     */
+    private String fieldText(String text) {
+        // Empty text sets no field, but the structural checks in endElement still run.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String data = text.trim();
+        // "'abc'" becomes "abc"; a lone "'" is kept as it is instead of failing.
+        if (data.length() >= 2 && data.startsWith("'") && data.endsWith("'")) {
+            data = data.substring(1, data.length() - 1);
+        }
+        return data;
+    }
+
+    /**
+     * Stores the value of the leaf element that is closing in the current channel or stream. A
+     * failure is printed and only this field is skipped, so the enclosing channel and stream are
+     * still closed and kept.
+     */
+    private void setField(String name, String data) {
+        try {
+            if ("id".equals(name)) {
+                // Non-numeric text makes Integer.parseInt throw; the channel keeps no id.
+                channel.setChannel_id(Integer.parseInt(data));
+            } else if ("channelName".equals(name)) {
+                channel.setChannel_name(data);
+            } else if ("playName".equals(name)) {
+                channel.setPlay_name(data);
+            } else if ("imageUrl".equals(name)) {
+                channel.setChanne_img(data);
+            } else if ("avType".equals(name)) {
+                channel.setAvType(data);
+            } else if ("displayName".equals(name)) {
+                bitStream.setBitStreamName(data);
+            } else if ("bitStreamType".equals(name)) {
+                bitStream.setBitStreamType(data);
+            } else if ("shareLiveUrl".equals(name)) {
+                channel.setChannel_share(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
